The league stats row always numbers its items from 1, so a row holding a later slice of a ranking shows the wrong ranks. Let a screen choose the rank of the first item through setFirstRank, with rows that don't set it still starting at 1.

In onBindViewHolder the number passed to setNumber is position + 1, so the rank depends only on where an entry sits in the row. That is right when the row holds the top of a ranking. It is wrong when the row holds a later part: if the first entry is really eleventh, it is still labelled 1, and the fifth is labelled 5 instead of 15. Nothing in the binding code lets the owner of the row correct this.

I want the starting rank to be a property of the row, defaulting to 1, and the bound number to be that value plus the position. Taking the rank from the LeagueStats entry would be an alternative, but binding uses nothing of the kind today, and I would have to check whether the model carries one. Padding the list with dummy entries would put empty items on screen. The value is only read while binding, so it belongs in RowAdapter, with a public setter on the view because the adapter is private. With the default, positions 0 and 4 still give 1 and 5; with a first rank of 11 they give 11 and 15.

The setter may be called after items are already bound, so it has to call notifyDataSetChanged, or visible items would keep their old numbers. Called before any list arrives, it simply stores the value for later binding. It does not scroll, since only the ranks change. The value persists across later lists, so a screen that reuses the row for the top of the ranking must set it back to 1; the setter's comment should say so. The generated subclass has a static build method taking a Context and an AttributeSet, and it needs no change because no constructor is touched.

The header comment states that the rank is the position plus one, which stops being generally true and needs rewording. A test should pin down the default numbering, the numbering with a first rank of 11, and the renumbering of items already on screen when the setter is called late.

@@ -2,7 +2,8 @@
  * Shows a list of LeagueStats as a horizontally scrolling row of numbered items. Once the layout's
  * views are injected, init attaches a horizontal LinearLayoutManager and the inner adapter to the
  * RecyclerView. Each update pushes the current list into that adapter and jumps back to the start.
- * Every item is a ViewItemLeagueStats whose rank number is its adapter position plus one.
+ * Every item is a ViewItemLeagueStats whose rank number is its adapter position plus the first
+ * rank, which is 1 unless setFirstRank changes it.
  */
 package com.dalnolin.app.leaguestats.widget;
 
@@ -59,7 +60,19 @@
         recyclerView.scrollToPosition(0);
     }
 
+    /**
+     * Sets the rank shown on the first item, 1 by default, for a list that is a later slice of a
+     * longer ranking. It also applies to the lists that follow, until it is set again.
+     */
+    public void setFirstRank(int firstRank) {
+        adapter.firstRank = firstRank;
+        // Items that are already bound have to pick up their new numbers.
+        adapter.notifyDataSetChanged();
+    }
+
     private class RowAdapter extends RecyclerListEntityAdapter<LeagueStats>{
+        private int firstRank = 1;
+
         @Override
         public EntityViewHolder<ViewItemLeagueStats> onCreateViewHolder(ViewGroup parent, int viewType) {
             return new EntityViewHolder<ViewItemLeagueStats>(ViewItemLeagueStats_.build(parent.getContext()));
@@ -69,8 +82,8 @@
         public void onBindViewHolder(EntityViewHolder holder, int position) {
             holder.setItem(getItem(position));
             ViewItemLeagueStats viewItemLeagueStats = (ViewItemLeagueStats) holder.itemView;
-            // The rank is one-based: position 0 shows 1 and position 4 shows 5.
-            viewItemLeagueStats.setNumber(position + 1);
+            // Position 0 shows the first rank: with 1, position 4 shows 5; with 11, it shows 15.
+            viewItemLeagueStats.setNumber(firstRank + position);
         }
     }
 
